Rotated texture frames go through a GL pass whose output size is taken from the first such frame and never revised. If the device is turned or the capture resolution changes mid-call, later frames are still drawn at the old size, so the observer receives a picture with the wrong shape or resolution until processing is disposed. The output should follow the rotated dimensions of the incoming frames. Observers will then see the frame size change mid-stream, and a brief interruption at the switch is acceptable. Frames of an unchanged size must not pay any extra setup cost.

The processing path builds its `SurfaceTextureHelper` and `EglRenderer` only when `surfaceTextureHelper` is null, and that same block is the only place where `setTextureSize` is called. The size therefore belongs to whichever qualifying frame arrives first. Every later frame goes straight to `renderer.onFrame(frame)` whatever its dimensions, and the comment beside the `setTextureSize` call openly says the size is not updated. For a capture session whose orientation or resolution can change, that is a real gap.

Take a 1280x720 texture buffer with rotation 90. Its rotated size is 720x1280, and the texture is created at that size. If the device then turns and the same buffer arrives with rotation 180, the rotated size is 1280x720, but the helper already exists, so today the landscape picture is drawn into a 720x1280 texture. The renderer is given no layout aspect ratio here, so the result is probably a squashed image. With the new check, 1280x720 differs from the recorded 720x1280, the pair is rebuilt, and that very frame is the first one drawn into a 1280x720 texture.

The obvious smaller fix is to call `setTextureSize` again on the live helper. I am wary of it because the renderer works asynchronously on an EGL surface that already exists. A frame queued at the old size could land in a buffer of the new size, and the EGL surface may only pick up the new dimensions after another swap. That would probably send one or two malformed frames to the observer, labelled with the new size. Rebuilding both objects gives each renderer exactly one size for its whole life, which is much easier to reason about.

The class already supports rebuilding: `dispose` clears both references and the next qualifying frame starts afresh. So `onFrame` can call `dispose` itself when the size differs, then build again. I move the construction into `createPipeline`, which takes the width and height, so that `onFrame` only decides whether a build is needed. The setup calls keep their order and arguments, apart from the size now arriving as parameters.

Two fields, `textureWidth` and `textureHeight`, record what the current pair was built for. They start at zero and `dispose` sets them back to zero, so a single comparison covers the first frame, a frame after disposal and a change of size. Calling `dispose` when nothing exists does nothing harmful, since both teardown branches are guarded by null checks. I record the size only at the end of `createPipeline`, so a build that throws halfway is not mistaken for a finished one and the next frame tries again.

Comparing rotated dimensions rather than the rotation value matters. A move from 90 to 270 with the same buffer leaves 720x1280 unchanged, so the existing pair keeps running without interruption. Frames with rotation 0 still return false before any of this, so they neither build nor tear down anything; the pair stays idle until another rotated frame comes, and its size is checked then.

The cost is that the calling thread waits for a teardown and a build at each size change, and frames still in flight in the old renderer may be lost. That seems fair for something that happens when a phone is turned, not on every frame. `BBRtcAvCapture` both feeds frames in and calls `dispose`; whether those calls come from the same thread still has to be checked, though overlapping calls would already be a hazard for the shared references today. Frames the observer still holds from the old helper should remain usable until released, which is also worth confirming on a device.

A test should pin down three things: two rotated frames of equal size share one helper, a frame with a different rotated size reaches the observer at its own dimensions with rotation 0, and a rotated frame after `dispose` builds again even when its size matches the previous one. The first check should include the change from 90 to 270, since that is where comparing rotations instead of sizes would go wrong.

@@ -4,6 +4,8 @@
  * a SurfaceTextureHelper and an EglRenderer that draws into the helper's surface texture. Each
  * drawn frame comes back through the helper's listener with frame rotation set to 0 and is
  * forwarded to the observer. The return value tells the caller whether the frame was taken over.
+ * Both objects serve a single output size: a frame whose rotated dimensions differ from it causes
+ * them to be torn down and rebuilt, so the output follows orientation and resolution changes.
  * dispose tears both objects down, so the next qualifying frame rebuilds them.
  */
 package org.dalvevex.rtc.video;
@@ -20,6 +22,9 @@
     private SurfaceTextureHelper surfaceTextureHelper;
     private EglRenderer renderer;
     private CapturerObserver observer;
+    // Output size the current helper and renderer were built for, 0 when there are none.
+    private int textureWidth;
+    private int textureHeight;
 
     public GLVideoProcessing(CapturerObserver observer) {
         this.observer = observer;
@@ -35,6 +40,26 @@
             renderer.release();
             renderer = null;
         }
+        textureWidth = 0;
+        textureHeight = 0;
+    }
+
+    // Builds the helper and the renderer for one output size. The size is recorded last, so a
+    // build that fails halfway is started over by the next qualifying frame.
+    private void createPipeline(int width, int height) {
+        surfaceTextureHelper = SurfaceTextureHelper.create("VideoProcessingThread", SharedEGLBase.getEglContext());
+        surfaceTextureHelper.setFrameRotation(0);
+        surfaceTextureHelper.setTextureSize(width, height);
+        surfaceTextureHelper.startListening((f)->{
+            observer.onFrameCaptured(f);
+        });
+
+        renderer = new EglRenderer("CaptureProcessing");
+        renderer.init(SharedEGLBase.getEglContext(), EglBase.CONFIG_PLAIN, new GlRectDrawer());
+        renderer.createEglSurface(surfaceTextureHelper.getSurfaceTexture());
+
+        textureWidth = width;
+        textureHeight = height;
     }
 
     public boolean onFrame(VideoFrame frame) {
@@ -45,19 +70,13 @@
         // Frames with rotation 0 or a non-texture buffer fall through to false and are not
         // processed here.
         if (frame.getBuffer() instanceof VideoFrame.TextureBuffer && frame.getRotation() != 0) {
-            if (surfaceTextureHelper == null) {
-                surfaceTextureHelper = SurfaceTextureHelper.create("VideoProcessingThread", SharedEGLBase.getEglContext());
-                surfaceTextureHelper.setFrameRotation(0);
-                // The texture size is fixed once, from the first qualifying frame's rotated
-                // dimensions, and is not updated for later frames.
-                surfaceTextureHelper.setTextureSize(frame.getRotatedWidth(), frame.getRotatedHeight());
-                surfaceTextureHelper.startListening((f)->{
-                    observer.onFrameCaptured(f);
-                });
-
-                renderer = new EglRenderer("CaptureProcessing");
-                renderer.init(SharedEGLBase.getEglContext(), EglBase.CONFIG_PLAIN, new GlRectDrawer());
-                renderer.createEglSurface(surfaceTextureHelper.getSurfaceTexture());
+            int width = frame.getRotatedWidth();
+            int height = frame.getRotatedHeight();
+            // The recorded size is 0 before the first qualifying frame and after dispose, so this
+            // covers the initial build as well as a change of size.
+            if (width != textureWidth || height != textureHeight) {
+                dispose();
+                createPipeline(width, height);
             }
             // The processed frame reaches the observer asynchronously through the listener above,
             // not through this call.
